On the screen where users arrange the clients of a visit day, the only way to move a client is to drag its row. With a long list, taking a client from the bottom to the top means holding the drag through the whole list and letting go at exactly the right spot. Let users tap a client and type the position it should take, counting from 1. Numbers outside the list must be refused with an explanation. A client moved this way must count as an unsaved change, exactly like a dragged one. Dragging itself must keep working as it does now.

The screen has one path for moving a single client today: the drop listener. When a row is let go, it sets hasChanges, fetches the item at from, paints it with STATE_MODIFIED, notifies the adapter, then removes the item and inserts it at to. Nothing else in that region gives the user a way to say where a client should go, so the length of the gesture grows with the length of the list.

That is a poor fit for a route of, say, forty clients. The user knows that a client should be third, but has to express it by holding a finger on the row while the list scrolls underneath. A drop one place off needs a second drag. The number is already in the user's head, so the screen should accept the number.

The natural entry point is a tap on the row. The class is a ListActivity, which offers onListItemClick for exactly this, so I need no new button and no change to the layout. The buttons already have their meanings, and an extra one would still leave open which client it applies to; a tap settles that at once. One thing still has to be checked on a device: that the row layout and its drag handle let a plain tap through to the list. They probably do, but a focusable child in the row would swallow it.

The move itself should not be written twice. If the typed path had its own copy of the colouring, the flag and the remove and insert pair, the two could drift apart, and a typed move might one day fail to trigger the save prompt. So I take the body of drop out into moveRow with the statements in the same order, and drop just calls it. A dragged row goes through the same steps as before, including hasChanges being set without comparing the two indices.

The indices need care, because the user counts from 1 and the adapter from 0. Take twelve clients and a tap on the last one, which is index 11. The user types 2, parseTargetIndex returns 1, and moveRow(11, 1) removes the item and inserts it at index 1, so it ends up second. In the other direction, tapping the first row and typing 12 gives moveRow(0, 11): after the removal eleven items remain, and inserting at 11 appends the row at the end. Today a tap on either row leads to no move at all.

Bad input has to be turned down without losing the dialog. With twelve rows, 0 and 13 fall outside the range, an empty field fails in Integer.parseInt, and so does a run of digits too long for an int. All four come back as -1, and the field then shows "Ingrese un número de 1 a 12". I prefer this to quietly clamping 13 to 12, because a mistyped 13 may well have been meant as 3, and a client that lands at the end unasked is easy to miss.

Keeping the dialog open takes a small detour. A listener handed to an AlertDialog builder runs and then the dialog closes, whatever the listener decided. So I register the "Mover" button without a listener, show the dialog, and only then attach a click listener to the button itself. confirmMove dismisses the dialog only once it has a valid index. The Done key on the keyboard goes to the same method, so both ways of accepting behave alike.

The field starts with the row's current position, selected on focus so that typing replaces it. This makes it easy to accept without changing anything, and that should not count as a change. When to equals from, confirmMove closes the dialog and skips moveRow, so hasChanges keeps its value and a later Back does not ask about saving because of that tap.

After a long move the row is probably off screen, and the user would be left looking at the place it came from. I therefore call setSelection with the new index once the row has moved, which brings it into view in its modified colour. A dragged row does not need this, since the finger is already at the destination, so the call belongs in confirmMove and not in moveRow.

The existing confirmations go through showDialog with fixed ids, and I considered a third id for this one. Managed dialogs are built once and reused, though, and are brought back when the activity is recreated. This dialog depends on the tapped row and on the current count, and a recreated screen would no longer know which row was meant. Building it fresh for every tap avoids stale contents, at the price of having to close it myself. That is what the moveDialog field and the onDestroy override are for: they stop a rotation from leaking its window.

Two guards belong in the tap handler. With fewer than two rows there is nowhere to move anything, so no dialog opens. And if a quick second tap arrives while one is already showing, it is ignored rather than stacking another dialog over the first. Since the dialog is modal, the captured index stays correct until the user accepts or cancels.

For the wording I keep to what the item already provides. getExtra holds the full client code, so the title reads "Mover cliente" followed by that code, and the message gives the valid range. The texts are Spanish literals in the code, as the screen's own labels are. The input and its small padded frame are created from the builder's context so that they pick up the dialog theme.

Saving needs no change. As the class comment says, the save task reads each row's order number and full code, so it sees only the resulting order and not how it came about. The comment describes reordering as dragging only, which would no longer be true, so I update it. The clients list opens this activity by class, and an existing Robolectric test builds it and runs its setup; neither passes anything that this affects.

A test should pin the arithmetic and the flag. With several clients loaded, it can click the last row, enter 1, press the positive button, and check that the item is now at index 0 and the others have kept their relative order. A second case should enter 0 and one more than the count, and expect the dialog still showing with an error on the field and the order untouched. A third should accept the prefilled number and then press Back, expecting the screen to finish without the save prompt. Calling the drop path with the same indices should give the same order as the typed one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder, by dragging rows, the clients of the session's zone for the configured
- * visit day, and then saves that order. onCreate binds the buttons, loads the clients into a
- * drag-sort list and records a map from short code to full code. Each drop moves a row, colours it
- * as modified and sets hasChanges; Save, Restore and Back open managed confirmation dialogs.
+ * Lets the user reorder, by dragging rows or typing a row's new position, the clients of the
+ * session's zone for the configured visit day, and then saves that order. onCreate binds the
+ * buttons, loads the clients into a drag-sort list and records a map from short code to full code.
+ * Each drop moves a row, colours it as modified and sets hasChanges, and so does the dialog that
+ * opens on tapping a row; Save, Restore and Back open managed confirmation dialogs.
  * SaveOrdenTask reads each row's order number and full code into ClienteDiaVisita entries and
  * writes them marked dirty. On success it enables own sort and finishes with RESULT_OK. Restore
  * first resets the stored order for the zone, reloads the list and then saves it.
@@ -16,10 +17,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +68,12 @@
 	private ClientesOrdenAdapter adapter;
 	
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Dialog that asks for a row's new position. It is built again for each tapped row, so it is
+	 * not one of the managed dialogs and onDestroy has to close it.
+	 */
+	private AlertDialog moveDialog;
 
 	private static final int STATE_NORMAL = Constants.errorRed;
 	private static final int STATE_MODIFIED = Constants.infoBlue;
@@ -220,13 +233,7 @@
 
 		@Override
 		public void drop(int from, int to) {
-			hasChanges = true;
-			ArticleItem item = adapter.getItem(from);
-			item.setColor(STATE_MODIFIED);
-			adapter.notifyDataSetChanged();
-			// Removing and then inserting shifts every row between the two indices by one place.
-			adapter.remove(item);
-			adapter.insert(item, to);
+			moveRow(from, to);
 		}
 	};
 
@@ -242,6 +249,100 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the item at index from to index to, colours it as modified and marks the screen as
+	 * changed. Both the drop listener and the position dialog end up here.
+	 */
+	private void moveRow(int from, int to) {
+		hasChanges = true;
+		ArticleItem item = adapter.getItem(from);
+		item.setColor(STATE_MODIFIED);
+		adapter.notifyDataSetChanged();
+		// Removing and then inserting shifts every row between the two indices by one place.
+		adapter.remove(item);
+		adapter.insert(item, to);
+	}
+
+	/**
+	 * Asks for the new position of the row at index from, counting from 1, with the current
+	 * position already filled in.
+	 */
+	private void showMoveDialog(final int from) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.QuestionAlertDialogTheme);
+
+		final EditText input = new EditText(builder.getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(from + 1));
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				confirmMove(input, from);
+				return true;
+			}
+		});
+
+		FrameLayout container = new FrameLayout(builder.getContext());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(input);
+
+		builder.setTitle("Mover cliente " + adapter.getItem(from).getExtra());
+		builder.setMessage("Nueva posición (1 a " + adapter.getCount() + ")");
+		builder.setView(container);
+		builder.setPositiveButton("Mover", null);
+		builder.setNegativeButton("Cancelar", null);
+		moveDialog = builder.create();
+		moveDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		moveDialog.show();
+		// Set on the button itself after show(), because a listener given to the builder would
+		// close the dialog even when the number is rejected.
+		moveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmMove(input, from);
+					}
+				});
+	}
+
+	/**
+	 * Moves the row if the typed position is valid; otherwise shows the valid range on the field
+	 * and leaves the dialog open.
+	 */
+	private void confirmMove(EditText input, int from) {
+		int to = parseTargetIndex(input.getText().toString());
+		if (to < 0) {
+			input.setError("Ingrese un número de 1 a " + adapter.getCount());
+			return;
+		}
+		moveDialog.dismiss();
+		// Accepting the current position is not a change.
+		if (to != from) {
+			moveRow(from, to);
+			listView.setSelection(to);
+		}
+	}
+
+	/**
+	 * Turns a position typed by the user into a list index: "1" gives 0. Returns -1 if the text
+	 * is not a number or lies outside the list.
+	 */
+	private int parseTargetIndex(String text) {
+		try {
+			int position = Integer.parseInt(text);
+			if (position >= 1 && position <= adapter.getCount()) {
+				return position - 1;
+			}
+		}catch (NumberFormatException e) {
+			// Empty text or too many digits: rejected like any number out of range.
+		}
+		return -1;
+	}
 	
 	/**
 	 * codeByKey is not rebuilt here; a later save takes each row's full code from its item.
@@ -384,6 +485,15 @@
 		}
     }
 	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A single row has nowhere to go, and a quick second tap must not stack another dialog.
+		if (adapter.getCount() < 2) return;
+		if (moveDialog != null && moveDialog.isShowing()) return;
+		showMoveDialog(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -493,4 +603,13 @@
 			MyApp.activities.remove(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Not a managed dialog, so the activity does not close it on its own.
+		if (moveDialog != null) {
+			moveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
